The special factory detail screen always opens on its overview tab. A caller that wants the team (for example, after a tap on something team-related) has no way to ask for it, so the user lands on the overview and must switch tabs by hand. Callers should be able to request the team page through the fragment's arguments. Existing callers must keep opening on the overview.

Today the fragment inflates a layout holding a ViewPager and a TabLayout, sets a SpecialFactoryDetailPagerAdapter on the pager and links the tabs with setupWithViewPager. Nothing after that moves the pager, so it always starts at item 0, the overview page. The arguments Bundle is captured in onCreate and only the pager's getItem reads it, to pass the factory values on to both pages. Nothing in the arguments can affect which tab is shown first. Both known callers simply construct the fragment with `new Fragment_Special_Factory_Detail()` and hand it on. Any arguments they pass are probably set right after construction.

Since the screen is already configured entirely through its arguments, the natural fit is one more argument key that the fragment reads when it builds its view. I will add a public key constant, ARG_INITIAL_PAGE ("initialPage"), and two page constants, PAGE_OVERVIEW (0) and PAGE_TEAM (1), matching the positions the adapter already uses. A caller that wants the team page puts PAGE_TEAM under that key. Two other approaches are less attractive. A setter on the fragment would be lost when the fragment is recreated from saved state, while arguments survive that. A newInstance factory would force changes on callers that construct the fragment directly today. The class Javadoc lists the argument keys, so it gains the new one.

In onCreateView, right after the tabs are wired, I read the key with a default of PAGE_OVERVIEW. Only when the value equals PAGE_TEAM do I call setCurrentItem(PAGE_TEAM, false). The false avoids a visible swipe animation on first display. I compare exactly against PAGE_TEAM instead of passing the raw value, because getItem sends every position other than 0 to the team page. A stray value such as 5 must not be treated as the team, though the pager would clamp it to its last item, the team page. Any missing or unknown value therefore keeps today's overview start. I apply this only when savedInstanceState is null. After a configuration change, the pager's own restored position should win over the requested start page, so the user's last tab is not reset on rotation.

Examples: with arguments holding only "factory" = 7, the pager today starts at item 0 (overview), and under the new lines it still does, because getInt("initialPage", 0) returns 0. With "initialPage" = 1, today the key is ignored and the overview shows. With the change, the pager starts at item 1 and the Team tab is selected. With "initialPage" = 3, the pager stays on item 0.

A test should pin down three cases. Without the key the current item is 0. With PAGE_TEAM it is 1 and the Team tab is selected. An out-of-range value falls back to 0. A rotation after switching back to the overview should also keep the overview selected.

@@ -21,9 +21,17 @@
 /**
  * Special factory detail: an overview page and a team page, both built from this fragment's
  * arguments ("factory", "activeQueue", "sellLocked", "amountSelled", "dateTimeEndSell", "Mood",
- * "Position").
+ * "Position"), plus the optional {@link #ARG_INITIAL_PAGE} choosing which page is shown first.
  */
 public class Fragment_Special_Factory_Detail extends Fragment {
+
+    /**
+     * Argument key selecting the page shown when the screen opens: {@link #PAGE_OVERVIEW} (the
+     * default when missing) or {@link #PAGE_TEAM}. Any other value opens the overview page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_TEAM = 1;
 
     public Bundle arguments;
 
@@ -43,6 +51,13 @@
         // must follow its lifecycle.
         viewPager.setAdapter(new SpecialFactoryDetailPagerAdapter(getChildFragmentManager()));
         ((TabLayout) rootView.findViewById(R.id.tabLyt)).setupWithViewPager(viewPager);
+        // Open on the requested page only the first time; after recreation the pager keeps the
+        // page the user was on. A missing or unknown value leaves the overview page in front.
+        if (savedInstanceState == null) {
+            int initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_OVERVIEW);
+            if (initialPage == PAGE_TEAM)
+                viewPager.setCurrentItem(PAGE_TEAM, false);
+        }
         return rootView;
     }
 
